Plaintext cache entries that contain a semicolon inside a JSON string do not survive being read back. The reader cuts the file at every ";", so a value such as "Rain; then sun" tears its entry in two. The pieces are then dropped, handed to the decrypter, or returned as broken JSON.

Reading should return such an entry whole, exactly once, including entries already stored on devices. The way entries are written to disk must not change, encrypted entries must read as they do now, and one damaged entry must not swallow the complete entries on later lines.

The entry format is simple: some text, then ";", then a line separator. On the way back in, parseEntries takes the whole file text and calls content.split(";"). That treats every semicolon as the end of an entry, wherever it stands. The comment above the split already admits that a ";" inside plaintext content breaks that entry apart, so this is a known weakness and not a misreading on my part.

It matters because plaintext is a normal mode. appendToFile writes data as it is when encryption is off, and CacheFileIoUtil passes an encryptEnabled flag through together with the content, so unencrypted JSON does get into these files. A semicolon is an ordinary character inside a JSON string, and nothing on the writing side escapes it or rejects it.

Take the entry {"title":"Rain; then sun","artist":"Some Long Artist Name Here","id":"0123456789"}, which is 82 characters long. The present split gives a first piece of 14 characters, {"title":"Rain, and a second piece of 67 characters that starts with " then sun". The first is under the 50 character limit and is skipped. The second has no "{", so it counts as encrypted and goes to AesGcmAlg.decrypt, which probably cannot make anything of it. The entry is lost.

The order of the fields decides what the damage looks like. With {"artist":"Some Long Artist Name Here","id":"0123456789","title":"Rain; then sun"} the first piece is 70 characters and does contain "{", so decryptEntry keeps it unchanged and the caller receives JSON that stops in the middle of a string. The 11 character tail is skipped. This is arguably worse than losing the entry, because the caller gets something that looks like data and only fails once it is parsed.

The obvious repair on the writing side is to escape the semicolon or to pick a different terminator. I don't want either. Both change what is stored, and files already on devices would still hold entries in the present form. The information needed to read them correctly is already in the file, so the reader is the right place for the fix. It also means that entries stored earlier with a semicolon in a string become readable without any migration.

The next candidate is to split only on ";" followed by a line break, since appendToFile always writes the separator directly after the terminator. That is short and would cure both examples. Its drawback is that it stops recognising a terminator with more text after it on the same line, which the present split does accept. I know of no writer that produces such a file, but I would have to check every source of these files before giving that up, and I can avoid the question.

So I follow the JSON quoting instead. The scan looks for the end of one entry at a time. Once it has seen a "{", a double quote opens or closes a string, and a ";" inside a string belongs to the entry. Any other ";" ends the entry, as it does today. Both 82 character examples then come back as one entry of 82 characters, with the semicolon in place.

Waiting for the "{" is important for encrypted entries. decryptEntry already uses that character to tell plaintext JSON from encrypted text, and the scan should use the same rule so that the two cannot disagree about what an entry is. Encrypted text has no "{" by that rule, so quotes in it are never interpreted and it is cut at the first ";", exactly as before. I give the mark and the terminator one constant each, shared by the code that writes, cuts and classifies entries.

Escapes need care too. A value like "say \"hi; there\"" contains quotes that do not close the string. If the scan counted them, the semicolon after hi would appear to be outside and the entry would be torn again. A backslash inside a string therefore makes the scan pass over the next character. Two backslashes before a closing quote also work, because the second one is the character being passed over and the quote then closes the string normally.

The risk in following quotes is damaged data. If a write is cut off in the middle of a string, the quote count is odd from there on, and a naive scanner would treat the real terminator as string content and run on through the rest of the file. Valid JSON never has a raw line break inside a string, which gives me two safe points to recover. A ";" directly before a line break or the end of the text always ends the entry, even when the scan believes it is inside a string, and a line break on its own closes any open string. The damage then stays on its own line, and complete entries on later lines are unaffected.

That makes the line breaks in the file text meaningful to the reader, where earlier they were only leftovers to strip. readFileText appends the separator to every line it reads, so they do arrive, but its comment should say that something now depends on them. The comment in appendToFile and the summary at the top also describe the old split, so I bring them in line with the new behaviour. What appendToFile writes remains a single ";" and then the separator; passing the character constant to Writer.write(int) writes that one character.

I keep the shape of the pieces as close to the present split as I can. The ";" is left out, the separator after it stays at the front of the following entry, and text after the last ";" still comes out as a final piece. This is deliberate, because the 50 character limit is applied to the piece including that leading separator, and trimming it earlier would shift which borderline entries are skipped. Like split, the scan may yield a separator-only piece at the end, but that is far below the limit.

One case stays as it is: a plaintext entry with a quoted semicolon before its first "{", such as an array that begins with a string. There the scan has no sign yet that the text is plaintext, so it cuts at that semicolon as it does now. Entries that are JSON objects, or arrays that start with one, are covered. Starting to interpret quotes earlier would mean guessing about encrypted text, and I don't think that trade is worth it.

A test can go through a temporary file, writing with appendToFile and reading with parseEntries. It should pin that both example entries come back whole and once each, that an escaped quote before a semicolon does not tear the entry, and that two entries joined by ";" on one line still give two results when neither semicolon is quoted. It should also put an entry with an unclosed string and a terminator on one line, a good entry on the next, and check that the good one is returned by itself. An encrypted round trip completes it, though that and TextUtils probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the semicolon-delimited entry format used by the cache files. appendToFile
  * writes each entry, optionally AES-GCM encrypted, followed by ";" and a line separator.
- * parseEntries reads the whole file through readFileText, splits it on ";", and drops short
+ * parseEntries reads the whole file through readFileText, cuts it at every ";" that ends an entry
+ * (a ";" inside a quoted string of plaintext JSON does not end one), and drops short
  * fragments. It passes the rest through decryptEntry, which keeps text containing "{" unchanged
  * and decrypts everything else. closeReader and closeStream close resources and log any failure
  * without rethrowing.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class FileOperateUtil {
+    /**
+     * Written after every entry. Plaintext entries may also contain it inside a quoted string.
+     */
+    private static final char ENTRY_END = ';';
+
+    /**
+     * Tells plaintext JSON from encrypted text, which is expected never to contain it.
+     */
+    private static final char PLAINTEXT_MARK = '{';
+
     public static void closeReader(Reader bufferedReader) {
         if (bufferedReader != null) {
             try {
@@ -52,9 +63,8 @@
             LogUtil.logError("FileOperateUtil", "The file path and name are empty");
             return new ArrayList<>();
         }
-        // The split relies on ";" ending each entry. A ";" inside plaintext content would break
-        // that entry apart.
-        String[] lines = content.split(";");
+        // A ";" inside a quoted string of a plaintext entry stays part of that entry.
+        List<String> lines = splitEntries(content);
         List<String> resultLines = new ArrayList<>();
         for (String line : lines) {
             // fragments of 50 characters or less are skipped
@@ -68,6 +78,67 @@
             resultLines.add(line);
         }
         return resultLines;
+    }
+
+    /**
+     * Cuts the file text into entries without their closing ";". The line separator written after
+     * a ";" stays at the start of the next entry. Text after the last ";" becomes the last entry.
+     */
+    private static List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findEntryEnd(content, start);
+            entries.add(content.substring(start, end));
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the ";" that ends the entry beginning at start, or the length of the
+     * content when no such ";" follows.
+     */
+    private static int findEntryEnd(String content, int start) {
+        // Quotes only count once the entry is known to be plaintext JSON. Encrypted text is cut at
+        // the first ";".
+        boolean plaintext = false;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < content.length(); i++) {
+            char current = content.charAt(i);
+            // A JSON string never spans lines, so a ";" at the end of a line ends the entry even
+            // if a damaged entry left its string open.
+            if (current == ENTRY_END && (!inString || isLineEnd(content, i + 1))) {
+                return i;
+            }
+            if (isLineBreak(current)) {
+                // An open string is damaged here, do not carry it over to the next line.
+                inString = false;
+                escaped = false;
+            } else if (escaped) {
+                // The character after a backslash never closes the string.
+                escaped = false;
+            } else if (inString && current == '\\') {
+                escaped = true;
+            } else if (plaintext && current == '"') {
+                inString = !inString;
+            } else if (current == PLAINTEXT_MARK) {
+                plaintext = true;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * True when the index is at a line break or behind the last character.
+     */
+    private static boolean isLineEnd(String content, int index) {
+        return index >= content.length() || isLineBreak(content.charAt(index));
+    }
+
+    private static boolean isLineBreak(char value) {
+        return value == '\n' || value == '\r';
     }
 
     public static String decryptEntry(String line) {
@@ -78,8 +149,8 @@
             return "";
         }
         // A "{" marks the entry as plaintext JSON, so encrypted text is expected never to contain
-        // one.
-        if(line.contains("{")) {
+        // one. findEntryEnd goes by the same mark.
+        if(line.indexOf(PLAINTEXT_MARK) >= 0) {
             return line;
         }
         String decryptLine = AesGcmAlg.decrypt(line);
@@ -92,7 +163,8 @@
     }
     /**
      * Returns "" when the file is missing or reading fails. Each line read gets the platform
-     * separator appended, so the original line breaks are kept.
+     * separator appended, so the original line breaks are kept. splitEntries relies on them to
+     * find the end of a damaged entry.
      */
     public static String readFileText(String fileName) {
         String res="";
@@ -146,9 +218,10 @@
             } else {
                 fw.write(data);
             }
-            // The ";" closes the entry for the split in parseEntries. The separator that follows
-            // keeps each entry on its own line.
-            fw.write(";");
+            // The ";" closes the entry for parseEntries. The separator must follow it directly: a
+            // ";" at the end of a line always ends an entry, while one inside a quoted string of
+            // the data does not.
+            fw.write(ENTRY_END);
             fw.write(System.getProperty("line.separator"));
             fw.flush();
         } catch (IOException e) {
